The SVN versioning example should not end as a success when its steps go wrong. Today, from bob's first update to the working copy cleanup, each step only prints what it finds. A lock that cannot be broken, a revert that restores nothing or a cleanup that leaves the lock behind all end like a good run. A run in which one of these steps misses its expected outcome should still go through the remaining steps and close the projects, then fail with an exception naming every miss. A good run prints what it prints today.

The example exists to show that the versioning engine does certain things, and in the part I am looking at it only prints them. After bob's update it prints whether the file exists and what it contains, and nothing compares that with what alice has. If the update brings nothing, the line says false with an empty text and the run goes on. Someone who reads every line notices; a script or a hurried maintainer does not.

The break lock step is the clearest case. The reporter passed to the command receives failures, errors and fatal errors, and its three methods turn each of them into a printed line and nothing more. That swallows a CmsException completely: it becomes text on standard output and the run carries on to the next lock as if the break had worked. Here the wrong outcome is known to the code and is dropped.

The step after it hides the consequence. When bob locks again, only getLockedElements() is printed, without the already locked and refused elements that the first attempt shows. A refused second lock therefore probably appears as an empty collection after "bob locks again", with no hint of the reason. The revert and the cleanup have the same weakness: they print a content or a boolean, and either value leads to the same normal end.

Take a break that fails. Under the present lines, reportFailure prints "bob cannot break the lock of" and the reference, the second lock prints whatever it obtained, and the run ends normally if nothing else throws. Under the new lines that same text is printed and also kept, the repository is found to hold the lock still, and bob's second attempt is found not to yield a lock of his own. The run then ends in an IllegalStateException starting with "3 unexpected outcome(s): ".

Take a cleanup that does nothing. The present lines print true for the interrupted operation and true again after the cleanup, and the run ends normally. With the change, the two values still print the same way, the second one is recognised as wrong, and the exception at the end says that bob's working copy is still locked after the cleanup. If everything else went well, its count is 1.

I considered throwing at the first wrong outcome. That is shorter, but the closing lines at the end of run sit in no finally block there, so an exception halfway skips p1.close(), p2.close() and plugin.stop(bc). It also hides what the later steps would have shown, which the present flow does show. So I collect the misses in a list and throw once, after the plug-in is stopped. The flow between steps stays as it is.

Collecting has one weak point: a later step may itself throw because an earlier one went wrong, and then the list is never reported. For instance, locking a file that the update never brought probably throws. For that reason each miss is also printed the moment it is found. The reporter methods go through the same small helper, so their texts on the console stay exactly the same and are merely remembered as well.

For the locks I need something firmer than the engine's own result object. I could test the collections that ICmsLockResult returns, but that asks the engine whether the engine worked, and I would have to rely on their exact types, which these lines only ever concatenate into text. The repository is the authority on locks, and SVNKit can be asked directly. A lock there has a unique token, which is enough to tell alice's lock from bob's.

Using the token rather than the lock owner is deliberate. On a repository accessed through the file system, the owner name depends on how the authentication is resolved, and I would have to check that it really is alice or bob. The token needs no such assumption: present after alice locks, unchanged after bob's refused attempt, absent after the break, and then present and different once bob has the lock. Those four states are precisely the story the step tells.

The repository location of the file comes from the working copy information, so I do not have to assume how the fragment's folder maps onto the repository. I always look it up through alice's file. Both files should stand for the same repository path, and hers is the one that was committed, so the question still works when bob's update has failed. If her file is not versioned at all, the lookup itself throws, which is a fair end for such a run.

A few edge cases need care. The read helper probably gives an empty text for a missing file, so two missing files would compare as equal; the check after the update therefore also requires alice's content to be non-empty. If alice never gets her lock, that is one miss, and bob's first attempt is not judged, since there is nothing to refuse him. Comparing bob's later token with a missing one is harmless, because equals simply answers false.

Two steps could also pass for the wrong reason. If bob's local change never reaches the file, the revert check succeeds without a revert, so the change itself is checked first. Likewise, if the simulated interruption leaves no lock, the cleanup has nothing to break, so I expect the lock to be there beforehand. I keep isLocked's answer in a variable so that the printed value and the checked value are the same reading.

For the repository properties I compare the name and the description with the values that step is meant to publish, trimming the description because a text file usually ends with a line break. Whether getTextProperty already trims does not matter then. The branch and tag steps stay out of this: their summary is probably built from the repository log, which should fail by itself for a missing path, and that still has to be checked separately.

The example is its own test, so what matters is that a good run prints no additional line and ends normally, while a deliberately broken step ends in the exception. Skipping the break command is a good trial: the lock must be found still there and bob's second attempt must be found wanting. Skipping the cleanup command is another, and should give exactly one miss. In both cases the closing line about the published services must still appear before the failure.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +53,7 @@
 import org.tmatesoft.svn.core.io.SVNRepository;
 import org.tmatesoft.svn.core.io.SVNRepositoryFactory;
 import org.tmatesoft.svn.core.wc.SVNClientManager;
+import org.tmatesoft.svn.core.wc.SVNRevision;
 import org.tmatesoft.svn.core.wc.SVNWCUtil;
 
 /**
@@ -151,6 +153,12 @@
         System.out.println("bob updates: " + details);
         System.out.println("bob has " + rel(f2, file2) + " after update: " + file2.exists() + " \"" + read(file2) + "\"");
 
+        // The outcomes missed by the steps, thrown together once the projects are closed: the steps
+        // after a missed one still run and show what they find.
+        List<String> failures = new ArrayList<>();
+        String orders = read(file1);
+        check(failures, !orders.isEmpty() && orders.equals(read(file2)), "bob does not have alice's " + rel(f1, file1) + " after his update");
+
         // Lock from project 1, refused to project 2 until broken. The lock and revert commands lock
         // and revert model elements (files go with them only), so the model file goes through the
         // engine's work on the fragment; the lock is broken by the engine's command.
@@ -158,10 +166,13 @@
             ICmsLockResult res = work.lock(new NullProgress(), List.of(file1), false, "editing");
             System.out.println("alice locks " + res.getLockedElements());
         }
+        String aliceLock = lockToken(file1);
+        check(failures, aliceLock != null, "the repository has no lock of alice on " + rel(f1, file1));
         try (ICmsWork work = ((ICmsEngine) cms2).openWork(f2)) {
             ICmsLockResult res = work.lock(new NullProgress(), List.of(file2), false, "editing");
             System.out.println("bob locks " + res.getLockedElements() + ", already locked: " + res.getAlreadyLockedElements() + ", refused: " + res.getLockFailures());
         }
+        check(failures, aliceLock == null || aliceLock.equals(lockToken(file1)), "alice's lock does not outlast bob's attempt to lock");
         var breakLock = cms2.createBreakLockCommand();
         breakLock.addRefs(f2, List.of(pkg));
         breakLock.execute(new IBreakLockReporter() {
@@ -172,32 +183,38 @@
 
             @Override
             public void reportFailure(MRef ref) {
-                System.out.println("bob cannot break the lock of " + ref);
+                fail(failures, "bob cannot break the lock of " + ref);
             }
 
             @Override
             public void reportError(MRef ref, CmsException e) {
-                System.out.println("bob fails to break the lock of " + ref + ": " + e);
+                fail(failures, "bob fails to break the lock of " + ref + ": " + e);
             }
 
             @Override
             public void reportFatalError(CmsException e) {
-                System.out.println("bob fails to break locks: " + e);
+                fail(failures, "bob fails to break locks: " + e);
             }
         }, new NullProgress());
+        check(failures, lockToken(file1) == null, "the repository still has a lock after bob breaks it");
 
         try (ICmsWork work = ((ICmsEngine) cms2).openWork(f2)) {
             ICmsLockResult res = work.lock(new NullProgress(), List.of(file2), false, "editing");
             System.out.println("bob locks again " + res.getLockedElements());
         }
+        // A lock of his own, not the one that was to be broken.
+        String bobLock = lockToken(file1);
+        check(failures, bobLock != null && !bobLock.equals(aliceLock), "bob does not get the lock after breaking alice's");
 
         // A local change in project 2, reverted.
         write(f2, pkg, "local change");
         System.out.println("bob changes it: \"" + read(file2) + "\"");
+        check(failures, !orders.equals(read(file2)), "bob's local change is not in " + rel(f2, file2));
         try (ICmsWork work = ((ICmsEngine) cms2).openWork(f2)) {
             work.revert(new NullProgress(), List.of(file2));
         }
         System.out.println("bob reverts it: \"" + read(file2) + "\"");
+        check(failures, orders.equals(read(file2)), "bob's revert does not restore " + rel(f2, file2));
 
         // Repository properties: the files of the admin/properties directory of a working copy, put
         // there by an administrator of project 1 and read by project 2 after its update.
@@ -218,15 +235,22 @@
         IRepositoryProperties adminProps = cms2.getAdminProperties(f2);
         System.out.println("bob reads the repository properties: name \"" + adminProps.getStringProperty("name") + "\", description \""
                 + adminProps.getTextProperty("description") + "\"");
+        check(failures, "Orders models".equals(adminProps.getStringProperty("name")), "bob does not read the repository name set by alice");
+        check(failures, "Models of the order service.".equals(String.valueOf(adminProps.getTextProperty("description")).trim()),
+                "bob does not read the repository description set by alice");
 
         // Cleanup: a working copy lock left by an interrupted operation is broken by the cleanup.
         File wc2 = f2.getDataDirectory().toFile();
         SVNWCContext interrupted = new SVNWCContext(SVNWCUtil.createDefaultOptions(true), null);
         interrupted.acquireWriteLock(wc2, false, false);
         interrupted.close();
-        System.out.println("bob's working copy locked by an interrupted operation: " + isLocked(wc2));
+        boolean locked = isLocked(wc2);
+        System.out.println("bob's working copy locked by an interrupted operation: " + locked);
+        check(failures, locked, "the interrupted operation leaves no lock for the cleanup to break");
         cms2.createCleanUpCommand().execute(f2);
-        System.out.println("bob's working copy locked after cleanup: " + isLocked(wc2));
+        locked = isLocked(wc2);
+        System.out.println("bob's working copy locked after cleanup: " + locked);
+        check(failures, !locked, "bob's working copy is still locked after the cleanup");
 
         // Branch and tag. Their commands take the model roots of the fragment (setFragment), kernel
         // objects that the host stand-in does not load; past them, each copies the fragment through
@@ -247,6 +271,47 @@
         p1.close();
         p2.close();
         plugin.stop(bc);
+
+        if (!failures.isEmpty()) {
+            throw new IllegalStateException(failures.size() + " unexpected outcome(s): " + String.join("; ", failures));
+        }
+    }
+
+    /**
+     * Keeps the failure of a step that does not have its expected outcome.
+     */
+    private static void check(List<String> failures, boolean expected, String failure) {
+        if (!expected) {
+            fail(failures, failure);
+        }
+    }
+
+    /**
+     * Prints a failure where it happens, in case a later step ends the run, and keeps it for the end.
+     */
+    private static void fail(List<String> failures, String failure) {
+        System.out.println(failure);
+        failures.add(failure);
+    }
+
+    /**
+     * @return the token of the lock the repository itself has on a versioned file, null if it has none.
+     */
+    private static String lockToken(File file) throws Exception {
+        SVNURL url;
+        SVNClientManager client = SVNClientManager.newInstance();
+        try {
+            url = client.getWCClient().doInfo(file, SVNRevision.WORKING).getURL();
+        } finally {
+            client.dispose();
+        }
+        SVNRepository repo = SVNRepositoryFactory.create(url);
+        try {
+            var lock = repo.getLock("");
+            return lock != null ? lock.getID() : null;
+        } finally {
+            repo.closeSession();
+        }
     }
 
     private static GProject open(Path dir, String user, SVNURL url) throws Exception {
